The screens' state helper in NullSafeEquals accepts any object as its flow. A null flow fails deep inside Compose with a bare null-pointer error, and a non-flow value fails with a class-cast error. Neither says what was passed. Such inputs should be rejected up front with a clear message.

`collectAsState(Object flow, Composer composer)` takes an untyped `Object`. It branches only on `flow instanceof StateFlow`. Everything else is cast to `Flow<?>` and handed to Compose's `collectAsState` with a null initial value. Two kinds of input are not handled. With `null`, the cast `(Flow<?>) null` succeeds, so the null reaches Compose's Kotlin function, which probably fails its non-null parameter check with a `NullPointerException` in the middle of composition. With a non-flow object, such as a `String` passed by mistake, the cast throws a `ClassCastException` whose message names only the JVM types. Several callers pass generic `flow` variables straight through, so a wrong argument can come from anywhere. The failure currently points into Compose rather than at the bad argument.

I want the method to check its input before touching the composer. A single `!(flow instanceof Flow)` test covers both cases, because `instanceof` is false for null. The method then throws `IllegalArgumentException` with a message naming what it got: "null" for null, or the class name otherwise. I considered giving a null flow a null-valued state instead of failing. That would need a new way to build a state here, though, and it would hide a caller bug. Most current callers pass a flow field, so failing fast fits better.

Valid inputs are unaffected. A `StateFlow` still takes the first branch. Since `StateFlow` extends `Flow`, the new check lets it through. Any other `Flow` still starts from null and is wrapped by `f54.of` exactly as before. The class comment describes what the method accepts, so it also needs to say that other inputs are rejected.

For example, `collectAsState(null, composer)` currently probably ends in a `NullPointerException` raised inside Compose. Afterwards it throws `IllegalArgumentException("collectAsState needs a Flow, got null")`. Passing the string "x" currently gives a `ClassCastException` at the cast. Afterwards it gives "collectAsState needs a Flow, got java.lang.String". A test should pin down both messages and check that a `MutableStateFlow` still yields its current value.

@@ -11,6 +11,7 @@
  * Helpers R8 merged under one name; the screens use its collectAsState: Compose's
  * StateFlow.collectAsState() (a plain Flow starts from null), held as the app's read-only state
  * ({@link StateHolder2}, the most derived name of the state line, so it passes every state cast).
+ * Anything that is not a Flow, null included, is rejected with an IllegalArgumentException.
  */
 public final class NullSafeEquals {
     private NullSafeEquals() {
@@ -29,7 +30,16 @@
         android.util.Log.w(category, name, error);
     }
 
+    /**
+     * Collects a StateFlow from its current value, or any other Flow from null.
+     *
+     * @throws IllegalArgumentException if flow is null or not a Flow
+     */
     public static StateHolder2 collectAsState(Object flow, Composer composer) {
+        if (!(flow instanceof Flow)) {
+            throw new IllegalArgumentException("collectAsState needs a Flow, got "
+                    + (flow == null ? "null" : flow.getClass().getName()));
+        }
         Object state = flow instanceof StateFlow
                 ? SnapshotStateKt.collectAsState((StateFlow<?>) flow, EmptyCoroutineContext.INSTANCE, composer, 0, 0)
                 : SnapshotStateKt.collectAsState((Flow<?>) flow, null, EmptyCoroutineContext.INSTANCE, composer, 48, 0);
